When the switch-to-source action runs on a markdown cell and the cell cannot be resolved, the editor still goes into EDIT mode and shows the caret row, while the markdown flag is never cleared. The user is left with a half-applied switch. The action should either do the whole switch or leave the editor untouched. Deciding whether the action is shown and performing it should also rest on the same lookup, so the two cannot drift apart. A successful switch must behave as it does today.

Today actionPerformed mixes finding its target with changing state. It gets the editor and the selected interval, then calls setMode with EDIT and sets isCaretRowShown to true, and only after that asks for the inlay manager and the cell. Either of those last two lookups can return null, and then the method returns with two of its three effects already done. The comment in the method even describes this as the way it works, but for the user it is an awkward result: the editor behaves as if source editing had begun, while markdownRendered was never touched.

The second weakness is that isEnabled spells out the same four lookups by hand. The two copies agree at the moment, but nothing keeps them in step, and the visibility check is already stricter than the action: isEnabled returns false when the manager or cell is missing, whereas actionPerformed carries on far enough to change the editor. Since the update check runs at a different moment from the action, a cell that was there for one can probably be gone for the other, so the action cannot rely on the earlier check alone.

I want one private lookup that yields the editor and the cell together or null, with both methods using it. Simply moving the two state changes below the cell lookup in actionPerformed would cure the half-applied switch, but would keep the duplicated chain that let the paths differ. Returning only the cell would not be enough either, because actionPerformed needs the editor for the mode and the caret row. A Pair that is destructured at the call site is sufficient for two private uses; a dedicated holder class would be more ceremony than this needs. Nested let calls allow the return type to be inferred, so no further imports are needed.

Take an editor with a selected interval but no inlay manager. Under the present lines the editor ends in EDIT mode with isCaretRowShown true, and the method returns before reaching the flag. Under the new lines the lookup gives null and actionPerformed returns with mode and caret row as they were. Now take a cell that resolves with markdownRendered true. Both versions set EDIT, show the caret row and then set the flag to false, in that order, so the normal case ends the same way.

For visibility nothing changes: a missing editor, interval, manager or cell still gives false, and otherwise the flag itself is returned. I also keep actionPerformed from testing the flag. If it is invoked on a resolved cell already shown as source, it still enters EDIT mode as it does now, and altering that is a separate question. One thing to check is that the cell is now fetched before setMode rather than after it; this is probably harmless, unless changing the mode replaces the cell object.

The header comment should state the new guarantee, and the comment that justifies the early mode change has to go, since it would be false. A test should pin down that with no resolvable cell the mode and caret-row setting keep their previous values, and that with a rendered cell all three effects occur. A further case for the visibility check, with the flag true and then false, would guard the shared lookup from the other side.

@@ -1,9 +1,9 @@
 /*
  * Switches a rendered markdown cell back to source editing. update shows the action only while the
  * selected cell's markdownRendered flag is true. actionPerformed puts the editor in EDIT mode,
- * shows the caret row, and then clears that flag. Both paths resolve the editor, the selected cell
- * interval, the inlay manager and the cell in the same order, and they stop quietly as soon as one
- * of them is missing.
+ * shows the caret row, and then clears that flag. Both paths share one lookup of the editor and the
+ * selected cell. When any part of that lookup is missing, update hides the action and
+ * actionPerformed leaves the editor exactly as it was.
  */
 package com.intellij.jupyter.core.core.impl.actions.markdown
 
@@ -22,15 +22,11 @@
 
 internal class JupyterMarkdownSetEditModeAction : DumbAwareAction(), JupyterEditorAction, ActionRemoteBehaviorSpecification.Frontend {
   override fun actionPerformed(e: AnActionEvent) {
-    val dataContext = e.getDataContext()
-    val editor = dataContext.getJupyterEditor() ?: return
-    val interval = NotebookDataContext.getSelectedCellInterval(dataContext) ?: return
-    // The mode and caret-row changes happen before the inlay manager and cell lookups, so they
-    // still apply when no cell is found afterwards.
+    // Everything is resolved before the first change, so the switch to source editing is either
+    // done completely or not started at all.
+    val (editor, cell) = findEditorAndSelectedCell(e.getDataContext()) ?: return
     editor.setMode(NotebookEditorMode.EDIT)
     editor.getSettings().isCaretRowShown = true
-    val cellInlayManager = NotebookCellInlayManager.get(editor) ?: return
-    val cell = cellInlayManager.getCell(interval) ?: return
     cell.markdownRendered = false
   }
 
@@ -42,11 +38,22 @@
     presentation.setEnabledAndVisible(isEnabled(dataContext))
   }
 
+  /**
+   * Finds the Jupyter editor together with its selected cell, or returns null when the editor, the
+   * selected interval, the inlay manager or the cell is missing. It only reads state, so both
+   * update and actionPerformed can rely on it.
+   */
+  private fun findEditorAndSelectedCell(dataContext: DataContext) =
+    dataContext.getJupyterEditor()?.let { editor ->
+      NotebookDataContext.getSelectedCellInterval(dataContext)?.let { interval ->
+        NotebookCellInlayManager.get(editor)?.getCell(interval)?.let { cell ->
+          editor to cell
+        }
+      }
+    }
+
   private fun isEnabled(dataContext: DataContext): Boolean {
-    val editor = dataContext.getJupyterEditor() ?: return false
-    val interval = NotebookDataContext.getSelectedCellInterval(dataContext) ?: return false
-    val cellInlayManager = NotebookCellInlayManager.get(editor) ?: return false
-    val cell = cellInlayManager.getCell(interval) ?: return false
+    val (_, cell) = findEditorAndSelectedCell(dataContext) ?: return false
     // Returns the flag itself, so a cell already shown as source hides the action.
     return cell.markdownRendered
   }
